The API interface lets a teacher update, approve, reject and delete notices and works, and mark them seen. It has no way to create either one. A notice or a piece of work usually comes with attachments such as a worksheet or a PDF. Every call in the interface only sends a bare JSON body, so the app cannot post a new notice or work together with its files. I want the API to offer both create calls, sending the usual JSON fields plus any number of files, with the same token and reply handling as every other call.

The interface declares one Retrofit method per server action. Each, apart from getNotices, getTeacherNotices and getParentNotices, takes the Authorization token, passed through unchanged, and a JsonObject that the Gson converter writes out as the whole request body. Each returns a Call whose reply Gson parses back into a JsonObject. The notice and work families show what the server can do with existing items: updateWorkDescription, deleteNotice, deleteWork, approveWork, rejectWork, markNoticeSeen, markWorkSeen, getNoticeDetails and getWorkDetails. None of them brings an item into existence. Comments are the only thing the client can create, through addComment, and a comment is plain text that fits in a JSON body.

Notices and works are different because they carry files. With only @Body JsonObject available, the only way to send a file would be to put it inside the JSON, for example as base64 in a string field. That makes the payload about a third larger. Gson would also have to hold the whole encoded file in memory as one string. And it would invent a JSON shape for the server to decode. The normal way to upload over HTTP is a multipart form, and Retrofit supports that directly with @Multipart and @Part.

So I am adding two methods, addNotice and addWork, posted to "api/addNotice" and "api/addWork". Like the other paths they have no leading slash, so they resolve under the base URL's own path, as the existing comment explains. Each takes the token as the Authorization header and a JsonObject annotated @Part("data"). It also takes a List of MultipartBody.Part annotated with a bare @Part. The return type stays Call<JsonObject>, so the Status and Message checks that callers already do on every reply apply unchanged.

I chose to send the fields as one JSON part rather than one form field per value, and there is a reason for that. Every caller already builds a JsonObject for every call. Keeping the fields in a JsonObject means the code that prepares a notice looks like the code that prepares any other request. For a @Part with a name and a non-RequestBody type, Retrofit asks the converter factory for a request body converter. The Gson converter serialises the JsonObject and labels the part application/json; charset=UTF-8. No new converter is needed and nothing changes for the other methods.

I considered a @PartMap of RequestBody values, one per field. It would force every caller to wrap each string in a RequestBody and would lose nesting. I also considered a single @Body MultipartBody built by the caller. That would push boundary and part assembly into every screen and hide what the server expects behind an opaque body. I considered taking the URL through @Url, like getNotices and its siblings, and rejected it. Those three are list reads posted to whatever AppUtils.getApiUrl gives, without a token. The create calls belong with the token-bearing calls on the base URL.

For the files, an unnamed @Part on a list of MultipartBody.Part is the shape Retrofit accepts for ready-made parts. The caller builds each part with MultipartBody.Part.createFormData, which sets the field name, the file name and the content type. I am deliberately not fixing a field name in the interface. Which name the server reads files under is part of its form contract. Retrofit adds the parts in list order after the data part, because the data parameter comes first.

Here is an example. A teacher posts a notice whose JSON is {"Title":"Trip"} (the field name is only illustrative) with one attached trip.pdf. Today there is no method to call, and the closest one, updateWorkDescription, can only change text on an existing work. Under the new lines, addNotice(token, data, files) produces a POST to the base path plus api/addNotice. The Authorization header is exactly the token string, and the Content-Type is multipart/form-data with a boundary. The first part has Content-Disposition form-data; name="data", type application/json; charset=UTF-8, and body {"Title":"Trip"}. The second part is the PDF, under whatever name and file name the caller gave createFormData.

For a second example, take the same call with files passed as null. Retrofit skips a null @Part value, and an empty list adds nothing when iterated, so both produce a multipart body holding only the data part. A notice with no attachment therefore needs no separate method. It is still multipart rather than a plain JSON body, which I note in the method's comment so nobody expects the two to be interchangeable.

Retries need care. The file header already says a Call runs once and a retry needs clone(). A cloned multipart call writes every part again. A RequestBody made from a File or a byte array can be written any number of times. One wrapping an InputStream cannot, and the second attempt would send an empty or broken part. I am writing that requirement into the method documentation, since it is the caller who builds the parts.

The existing note above addComment says changes are plain POSTs like the reads and that resending after a failure is the caller's choice. Once these methods exist, the first half is no longer true, so I am amending it to name the two multipart exceptions. I am also spelling out what the second half means for creation. A failed create that did reach the server and is then resent leaves a second notice or work behind. That is more visible than a repeated delete or mark-as-seen, which would simply do nothing the second time.

Two comments become false and have to be mended. The header comment says each method's body is the given JsonObject. The interface comment says every request is a JSON body. Both get a clause naming the multipart create calls. The statements about replies stay as they are, because replies are still parsed into JsonObject with Status, Message and data under the server's chosen key. The imports also grow: Multipart and Part from retrofit2.http, MultipartBody from okhttp3, which Retrofit is built on, and java.util.List.

Existing callers are untouched. ApiClient creates the service with retrofit.create(ApiService.class) and hands it out through getService. Retrofit validates annotations lazily, per method, on first call, so adding methods changes nothing for the existing ones. No existing path, header or parameter changes, so nothing the server relies on today moves.

A test against a mock web server should pin down several things. The request path ends in api/addNotice and api/addWork, and the Authorization header equals the passed token with no prefix added. The Content-Type starts with multipart/form-data. The first part is named data, carries application/json, and holds the serialised JsonObject. The file parts follow in list order with their given names. A null list and an empty list each yield exactly one part. Finally, a clone() of a call built from byte-array parts sends an identical body the second time.

@@ -1,6 +1,8 @@
 /*
  * Retrofit turns each method into a POST whose body is the given JsonObject, written by the Gson
- * converter, and whose reply is parsed back into a JsonObject. The token goes into the
+ * converter, and whose reply is parsed back into a JsonObject. The two calls that create a notice
+ * or a work are multipart instead: their JsonObject travels as a "data" part, still written by
+ * Gson, beside the attached files, and their replies are parsed the same way. The token goes into the
  * Authorization header exactly as passed, with no prefix added here. The calls are only declared;
  * ApiClient supplies the base URL and delivers replies on the main thread. A returned Call runs
  * once, so a retry needs clone().
@@ -9,15 +11,22 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Url;
 
 /**
- * The school server's API. Every request is a JSON body and every reply a JSON object with a
- * "Status" ("Success" or not), a "Message", and the data under its own key. The notice lists are
+ * The school server's API. Every request is a JSON body, except that creating a notice or a work
+ * sends a multipart form with the JSON as its "data" part beside any attached files. Every reply
+ * is a JSON object with a "Status" ("Success" or not), a "Message", and the data under its own
+ * key. The notice lists are
  * posted to the URL that AppUtils.getApiUrl gives.
  */
 public interface ApiService {
@@ -67,8 +76,10 @@
     Call<JsonObject> getTimetable(@Header("Authorization") String token, @Body JsonObject body);
 
     /**
-     * Changes on the server are plain POSTs like the reads. A failed call may or may not have
-     * reached the server, so resending one is a choice for the caller.
+     * Changes on the server are plain POSTs like the reads, apart from addNotice and addWork,
+     * which are multipart. A failed call may or may not have reached the server, so resending one
+     * is a choice for the caller. For the two create calls, a resend of a call that did reach the
+     * server leaves a second notice or work behind rather than doing nothing.
      */
     @POST("api/addComment")
     Call<JsonObject> addComment(@Header("Authorization") String token, @Body JsonObject body);
@@ -85,8 +96,42 @@
     @POST("api/updateWorkDescription")
     Call<JsonObject> updateWorkDescription(@Header("Authorization") String token, @Body JsonObject body);
 
+    /**
+     * Creates a notice with its attachments. The JsonObject holds the notice's fields and goes out
+     * as the "data" part, written by the Gson converter as application/json. The files follow as
+     * further parts, in list order. Each file part is built by the caller with
+     * MultipartBody.Part.createFormData, which sets the field name the server reads files under,
+     * the file name and the content type. A null or empty list sends the data part alone, which is
+     * still a multipart request and not a plain JSON body.
+     * <p>
+     * A retry through clone() writes every part again, so the file parts must be made from a File
+     * or a byte array, which can be read more than once, and not from a one-shot stream.
+     * <p>
+     * The reply is read like the others: "Status", "Message", and the data under its own key.
+     */
+    @Multipart
+    @POST("api/addNotice")
+    Call<JsonObject> addNotice(@Header("Authorization") String token, @Part("data") JsonObject data,
+            @Part List<MultipartBody.Part> files);
+
     @POST("api/deleteNotice")
     Call<JsonObject> deleteNotice(@Header("Authorization") String token, @Body JsonObject body);
+
+    /**
+     * Creates a work with its attachments, sent the same way as addNotice: the JsonObject holds the
+     * work's fields and goes out as the "data" part in application/json, and the files follow as
+     * further parts, in list order, each built with MultipartBody.Part.createFormData. A null or
+     * empty list sends the data part alone.
+     * <p>
+     * The same retry rule holds: file parts made from a File or a byte array survive clone(), parts
+     * over a one-shot stream do not.
+     * <p>
+     * The reply is read like the others: "Status", "Message", and the data under its own key.
+     */
+    @Multipart
+    @POST("api/addWork")
+    Call<JsonObject> addWork(@Header("Authorization") String token, @Part("data") JsonObject data,
+            @Part List<MultipartBody.Part> files);
 
     @POST("api/deleteWork")
     Call<JsonObject> deleteWork(@Header("Authorization") String token, @Body JsonObject body);
